Event data held in a plain Map has to be turned into a JSONObject or Bundle by every caller before it can be tracked. Let callers pass a Map directly, for both immediate and delayed events, so simple payloads need no conversion code. Existing implementations of the client must keep compiling.

The client records a named event with either a JSONObject, through trackEvent, or a Bundle, through trackBundleEvent, and the header comment says the same: payloads arrive in those two shapes. A caller whose data already sits in a Map has to convert it at each call site, and has to remember the null case each time, because the payload is nullable but the JSONObject constructor that copies a map does not accept null.

I add two Map forms, one that records at once and one that takes a delay in seconds. Both are default methods that convert and then hand over to trackEvent and sendEventDelayed. Abstract methods would force every implementer of this interface to change, while a default body leaves them alone and sends map events down the same path as JSON ones. Going through a Bundle would be worse, since it needs a typed put for each value, whereas JSONObject already has a constructor that takes a map. Distinct names, in the manner of trackBundleEvent, also avoid making a literal null payload ambiguous, which overloading trackEvent would do. Default methods need Java 8 language support in the build; that is probably in place but still has to be checked.

Take a map with count set to 3 and tags set to a list of "a" and "b". Today it cannot be passed to trackEvent at all, because the parameter is a JSONObject. With the new form, trackEvent receives {"count":3,"tags":["a","b"]}. A null map reaches trackEvent as null, which its annotation allows, and an empty map arrives as an empty JSONObject, so the two stay distinct. A null key is rejected by the platform constructor, so the comment states that keys must be non-null.

The header comment would become false, so it now lists Map as well. A test should use a recording implementation and pin the converted content, null passing through as null, the delay arriving unchanged, and that altering the map after the call does not alter the recorded payload.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract of a client that is set up with a context and settings, records named
  * events and profile data, and exposes identifiers, headers and listener registration. Event
- * payloads arrive as JSONObject or Bundle values. Some track calls take a delay as a whole number
+ * payloads arrive as JSONObject, Bundle or Map values. Some track calls delay by a whole number
  * of seconds. Results go back through the callback interfaces of this package. Thread rules appear
  * only as annotations: the A/B callback is set on the main thread, and both flush methods are
  * marked for worker threads. Many members are deprecated and sit beside similar non-deprecated
@@ -146,6 +146,23 @@
 
     void trackBundleEvent(@NonNull String event, @Nullable Bundle data);
 
+    /**
+     * Map form of trackEvent. The entries are copied into a JSONObject before the event is handed
+     * on, so later changes to the map do not affect it. Keys must be non-null; a null map is
+     * passed on as a null payload.
+     */
+    default void trackMapEvent(@NonNull String event, @Nullable Map<String, ?> data) {
+        trackEvent(event, data == null ? null : new JSONObject(data));
+    }
+
+    /**
+     * Map form of sendEventDelayed, with the same copying and null rules as trackMapEvent; delaySec
+     * is a count of seconds.
+     */
+    default void trackMapEventDelayed(@NonNull String event, @Nullable Map<String, ?> data, int delaySec) {
+        sendEventDelayed(event, data == null ? null : new JSONObject(data), delaySec);
+    }
+
     void setLaunchFrom(String source);
 
     /**
